When an instance has several DB2 databases, one seen for the first time can be given the deadlock, escalation, timeout and wait figures of another. A database that drops out of the snapshot gets no measures at all, and when it comes back it is compared with old counters. Each database's measures should come from its own readings only. A database seen earlier but now absent should report -5 for every measure until it returns, then start afresh. The percentage of locks waiting should be reported from the first reading, since it needs no history.

The class comment promises one measure list per database, with -5 standing for a value that is missing or could not be computed. I check that promise against how getLockStats holds its intermediate figures, and it breaks in two ways: a figure can belong to the wrong database, and a database can disappear without any -5 being reported.

The first problem is scope. The differences x, y, a and b, together with percentLocksWaiting, waitTimePerWait and noWaitsPerSecond, are declared once at the top of getLockStats and set to -5 there. The comment says "-5 until computed", but that holds only until the first database with saved counters is processed. Nothing in the first-reading branch sets them back. That branch only fills a new list of six counters, so whatever the previous row computed is still in the variables when the next row's measures are built.

A concrete case: database A has 2 deadlocks saved and now reads 5, with 3 locks waiting and 12 connected applications. Database B follows it in the same result and has never been seen, with 1 lock waiting and 10 applications. Under the present lines A computes y as 3 and percentLocksWaiting as 25. B then takes the first-reading branch and inherits both, so it reports 3 deadlocks and 25 percent, neither of which is its own. If B happens to come before A, it gets -5 instead, so the result even depends on row order.

With the declarations moved into the row, B starts with y at -5 and keeps it, because it has no earlier reading. Its percentage comes out as 1 * 100 / 10, which is 10. A still gets 3 and 25. Row order no longer matters, since no figure survives from one row to the next.

I could instead keep the variables at the top and assign -5 to each of them in the first-reading branch. That is a smaller step, but it leaves the same trap open for the next figure somebody introduces. Declaring them where the row is handled lets the compiler keep them apart. I keep the short names x, y, a and b, with the comment that explains them, because the code that uses them is otherwise sound and renaming would only add noise.

The percentage deserves separate treatment. Its own comment calls it a current ratio, not a difference, yet it is computed only in the branch that has saved counters. So a lone database on its first reading reports -5 for something that is fully known. I move the calculation after the branch, which gives every row its own value. The formula is unchanged, and so is the result of 0 when there are no connected applications. This is a visible difference on a first reading, and I think it is the right one, because the inputs are all in the current row.

The second problem is absence. lastValues is kept across calls, so the class remembers every database it has ever read, but nothing in getLockStats compares those names with what the latest query returned. When a database is deactivated and falls out of the snapshot, it simply has no entry in the returned map. Whoever watches the measures then sees a gap rather than the documented -5. The comment on getNotAvailableMeasures says those values are for databases with no current reading, which is exactly this situation.

There is a related flaw when such a database returns. Its saved counters are still the ones from before it went away. Suppose A was saved with 5 deadlocks, is missing from one reading, and comes back at 9. The present lines report a difference of 4 as if it had happened since the last call, although it covers a longer stretch. If the counters restarted at zero in the meantime, the subtraction mixes two unrelated counts, and once the new count has passed the old one, nothing reveals it.

So when a known database is absent, I want its name kept and its counters dropped. I do this by mapping the name to null in lastValues. A lookup then gives null both for a database never seen and for one just returned, and both follow the same path: no differences this time, counters stored for the next call. In the example, A reports eight -5 values while it is away. On its return it gets -5 for deadlocks instead of 4, and its percentage is computed from the current row at once.

A second collection of known names would also work, but then two structures have to be kept in step. The null entry needs a sentence in the field's comment, and I add one, because otherwise a reader might take it for a mistake. The walk over the names runs on a copy of the key set, so writing to the map meanwhile is plainly safe.

The place where this check runs matters. It comes after the rows have been read and before the catch, so it happens only when the whole result was read successfully. If the query throws, control goes to the handler that prints the stack trace, and no database is declared absent on the strength of a broken or half-read result. Its counters stay as they were. A successful query that returns no rows is different: that is a real answer, and every known database then reports -5.

Saving the counters becomes simpler as well. The present code has two ways of writing the same six values, one adding to a new list and one replacing entries by index, and the two have to agree on the order. I build one fresh list for each row in the same order as before, so the index-based reads of the previous values stay correct. It is stored only after the differences have been computed, so the subtraction still sees the earlier reading.

One consequence I accept is that a database dropped for good keeps reporting -5 for as long as this object lives, because the code has no way to tell a dropped database from an inactive one. An explicit "not available" seems better than silence here, and a restart clears it. Callers of the public getLockStats will also find entries for absent databases in the map. The lists hold the usual eight values, so a consumer that handles -5 today should probably cope, but any that counts active databases by the map's size would still have to be checked.

A test should feed consecutive results and pin down the cases above. The essential one has a known database followed by a new one in the same result, expecting -5 for the new one's differences and its own percentage, and then the same rows reversed. Next comes a database present, absent, present and present again: it should give eight -5 values on the second call, fresh -5 differences on the third, and ordinary differences on the fourth. A failing query between two good ones should leave the saved counters alone, and an empty but successful result should mark every known database as unavailable.

@@ -2,8 +2,9 @@
  * Reports eight lock measures for each DB2 database on an instance. getLockStats opens one
  * connection, reads cumulative lock counters per database from the snapshot table function, and
  * turns most of them into per-interval figures by subtracting the counters saved in lastValues on
- * the previous call. computeMeasures then adds one measure list per database returned, with -5
- * standing for a value that is missing or could not be computed.
+ * the previous call. computeMeasures then adds one measure list per database returned, and one for
+ * each database that an earlier call returned and the latest did not, with -5 standing for a value
+ * that is missing or could not be computed.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
   /**
    * Database name to the six cumulative counters from the previous reading: lock escalations,
    * exclusive escalations, timeouts, waits, wait time, deadlocks. Kept across calls, so
-   * differences need two readings.
+   * differences need two readings. A name stays here once it has been seen; it maps to null while
+   * the database is absent from the latest reading, so that its counters start afresh when it
+   * returns.
    */
   private HashMap lastValues;
   /**
@@ -110,14 +113,6 @@
     double LOCKS_HELD = 0d, LOCK_ESCALS = 0d, X_LOCK_ESCALS = 0d,
         LOCK_TIMEOUTS = 0d, LOCK_WAITS = 0d, LOCK_WAIT_TIME = 0d,
         LOCKS_WAITING = 0d, APPLS_CUR_CONS = 0d, DEADLOCKS = 0;
-    // Differences since the last reading: y deadlocks, x exclusive escalations, a lock
-    // escalations, b timeouts; -5 until computed.
-    double x = -5D;
-    double y = -5D;
-    double a = -5D;
-    double b = -5D;
-    // -5 for missing value
-    double percentLocksWaiting = -5, waitTimePerWait = -5, noWaitsPerSecond = -5;
 	DB2JdbcHelper agt =null;
 	
 	if(ssl.equalsIgnoreCase("true")){
@@ -166,19 +161,20 @@
         // find last values for this DB
         ArrayList values = (ArrayList) this.lastValues.get(db_name);
         
-        // The first reading for a database only stores its counters; the differences for it come
-        // from the next call.
-        if (values == null)
-        {
-          values = new ArrayList(6);
-          values.add(new Double(LOCK_ESCALS));
-          values.add(new Double(X_LOCK_ESCALS));
-          values.add(new Double(LOCK_TIMEOUTS));
-          values.add(new Double(LOCK_WAITS));
-          values.add(new Double(LOCK_WAIT_TIME));
-          values.add(new Double(DEADLOCKS));
-        }
-        else
+        // Differences since this database's last reading: y deadlocks, x exclusive escalations, a
+        // lock escalations, b timeouts. Declared per row, so a database without an earlier reading
+        // keeps -5 and never shows the figures of the row before it.
+        double x = -5D;
+        double y = -5D;
+        double a = -5D;
+        double b = -5D;
+        // -5 for missing value
+        double waitTimePerWait = -5D;
+        double noWaitsPerSecond = -5D;
+
+        // Without counters from the previous reading there is nothing to subtract; the
+        // differences for this database come from the next call.
+        if (values != null)
         {
           double last_LOCK_ESCALS = ((Double) values.get(0)).doubleValue();
           double last_X_LOCK_ESCALS = ((Double) values.get(1)).doubleValue();
@@ -211,27 +207,25 @@
           {
             waitTimePerWait = 0.0;
           }
-          // A current ratio, not a difference: 3 locks waiting with 12 connected applications
-          // gives 25.
-          if (APPLS_CUR_CONS > 0D)
-          {
-            percentLocksWaiting = (LOCKS_WAITING * 100D )/ APPLS_CUR_CONS;
-          }
-          else
-          {
-            percentLocksWaiting = 0D;
-          }
-          // replace new values
-          values.set(0, new Double(LOCK_ESCALS));
-          values.set(1, new Double(X_LOCK_ESCALS));
-          values.set(2, new Double(LOCK_TIMEOUTS));
-          values.set(3, new Double(LOCK_WAITS));
-          values.set(4, new Double(LOCK_WAIT_TIME));
-          values.set(5, new Double(DEADLOCKS));
         }
-        // put the new array list , after updating values. In the
-        // case of first time ,put the arraylist
-        this.lastValues.put(db_name, values);
+
+        // A current ratio, not a difference: 3 locks waiting with 12 connected applications
+        // gives 25. It needs no earlier reading, so the first one reports it too.
+        double percentLocksWaiting = 0D;
+        if (APPLS_CUR_CONS > 0D)
+        {
+          percentLocksWaiting = (LOCKS_WAITING * 100D )/ APPLS_CUR_CONS;
+        }
+
+        // save this reading for the differences of the next call
+        ArrayList newValues = new ArrayList(6);
+        newValues.add(new Double(LOCK_ESCALS));
+        newValues.add(new Double(X_LOCK_ESCALS));
+        newValues.add(new Double(LOCK_TIMEOUTS));
+        newValues.add(new Double(LOCK_WAITS));
+        newValues.add(new Double(LOCK_WAIT_TIME));
+        newValues.add(new Double(DEADLOCKS));
+        this.lastValues.put(db_name, newValues);
         // resolve our return values:
         ArrayList dbMeasures = new ArrayList(MEASURES_COUNT);
         // Order: deadlocks, exclusive escalations, locks held, timeouts, escalations, percent
@@ -248,6 +242,8 @@
         // add dbMeasurements to db list
         measures.put(db_name, dbMeasures);
      }
+      // Only reached when every row was read; a failed query says nothing about absence.
+      addAbsentDatabases(measures);
     } catch (Exception ex)
     {
       ex.printStackTrace();
@@ -265,6 +261,29 @@
   }
 
   /**
+   * Adds the all -5 list for each database that an earlier reading returned and the latest one did
+   * not, for example because it was deactivated. Its saved counters are dropped: they would be
+   * older than one interval, or from before a restart of the counters, when it returns.
+   */
+  private void addAbsentDatabases(HashMap measures)
+  {
+    // a copy of the names, because the map is written to in the loop
+    Iterator iter = new ArrayList(this.lastValues.keySet()).iterator();
+
+    while (iter.hasNext())
+    {
+      String name = (String) iter.next();
+
+      if (!this.activeDatabases.contains(name))
+      {
+        // the name stays known, so the database is reported until it is back
+        this.lastValues.put(name, null);
+        measures.put(name, getNotAvailableMeasures());
+      }
+    }
+  }
+
+  /**
    * Eight -5 values, used for databases with no current reading.
    */
   private ArrayList getNotAvailableMeasures()
